In console mode, a tab with more than one grid gets wrong column boxes. Every column body box takes its height from the tab's first grid, whatever grid the column belongs to. The boxes are also numbered from zero again for each grid, so the box names repeat. Each grid's columns should get boxes sized to their own grid, and box names should stay distinct across the whole tab.

In console mode, cargarArbol walks the mapCamposScroll entry of each tab that has a grid. It sorts each grid's Scroll columns and then creates a title label plus two boxes per column, a header box and a body box. The body box height is `mapGrids.get(nombreTab).get(0).getAlto() - 1`. That means the first DatosAreaGrid collected for the tab, whatever nombreGrid is being processed. The comments admit this rests on a tab having a single grid. Nothing in the Grid case enforces that: each Grid child adds its own entry to mapGrids and its own key to mapCamposScroll. Also, the box names use the loop index i, which starts again at 0 for every grid. Two grids therefore both produce cuadroCabecera0, cuadroColumna0 and so on.

The list the height should come from already holds every grid, so the fix is a lookup by name. A small private helper will scan mapGrids for the tab and return the DatosAreaGrid whose getNombre equals nombreGrid. If none matches, it falls back to the first grid, which is today's behaviour. I prefer that to a second map keyed by grid name. Such a map would need filling in the Grid case, clearing in reiniciar, and subclasses probably do not expect a new collection. The lookup relies on DatosAreaGrid exposing getNombre. That is probably so, since it is stored from campo.getDatos() and the grid name is read from that same object. In practice the fallback should never trigger, because every key in mapCamposScroll is put there together with its grid in mapGrids.

For naming I keep a counter across all grids of the tab instead of using i. The counter starts at 0 before the grid loop and advances once per column. With a single grid it takes exactly the values of i, so single-grid tabs keep the same box names, heights and order. All three translators call cargarArbol, but only the generator one passes modoConsola as true, so existing output for single-grid tabs is unchanged. If two grids share a name, mapCamposScroll keeps only one key for them, and the lookup returns the first grid with that name. That case is no better or worse than today.

Example: a tab with grids gridA (alto 10) and gridB (alto 5), each with two Scroll columns. Today all four body boxes get alto 9, or 4 if gridB happened to be collected first from the HashMap of children. The names come out as cuadroCabecera0, cuadroCabecera1, cuadroCabecera0, cuadroCabecera1. With the change, gridA's body boxes get alto 9 and gridB's get alto 4. The names run from cuadroCabecera0 to cuadroCabecera3, following whichever grid the iterator yields first. A one-grid tab with alto 8 and three columns gives alto 7 and indices 0 to 2, both before and after.

The comments that describe the single-grid assumption and the i-based numbering need updating to match. A test should load a tab with two grids of different heights in console mode and check each body box's alto against its own grid. It should also check that the header and body box names are unique within the tab, and that a single-grid tab produces the same names and heights as before.

@@ -155,13 +155,17 @@
 					// etiquetas de cada columna y los cuadros
 					if(((DatosTab) tab.getDatos()).tieneGrid())
 					{
-						// si el tab tiene grid --> siempre solo uno
+						// el tab puede tener uno o varios grids; cada uno se ajusta con su propio alto
 						Iterator<String> iterador = mapCamposScroll.get(nombreTab).keySet().iterator();
+						// numeracion continua de los cuadros entre todos los grids del tab
+						int numCuadro = 0;
 						while(iterador.hasNext())
 						{
-							// Sorting must come before the loop, since i numbers the generated
-							// boxes (cuadroCabecera0, cuadroColumna0, ...) in display order.
+							// Sorting must come before the loop, since numCuadro numbers the generated
+							// boxes (cuadroCabecera0, cuadroColumna0, ...) in display order. With a
+							// single grid numCuadro takes the same values as i.
 							String nombreGrid = iterador.next();
+							DatosAreaGrid grid = buscarGrid(nombreTab, nombreGrid);
 							// ordenamos el scroll en funcion al orden de visualizacion
 							Collections.sort(mapCamposScroll.get(nombreTab).get(nombreGrid), new ComparadorDatosGridPorOrden());
 							// recorremos la coleccion y creamos
@@ -180,7 +184,8 @@
 								mapCamposPrompt.get(nombreTab).add(etiqueta);
 
 								// los cuadros que van a indicar visualmente dichas columnas
-								DatosNodo cuadroCabecera = new DatosNodo(TipoNodo.Cuadro, "cuadroCabecera"+i, GestorIDs.getGestorIDs().getId(null));
+								int indiceCuadro = numCuadro++;
+								DatosNodo cuadroCabecera = new DatosNodo(TipoNodo.Cuadro, "cuadroCabecera"+indiceCuadro, GestorIDs.getGestorIDs().getId(null));
 								// The header box starts one row above and one column left of the
 								// column and is one wider. For example, a column at fila 5,
 								// columna 10, ancho 8 gives a box at fila 4, columna 9, ancho 9,
@@ -190,11 +195,10 @@
 								cuadroCabecera.setFila(columna.getFila() - 1);
 								cuadroCabecera.setColumna(columna.getColumna() - 1);
 								mapCuadros.get(nombreTab).add(cuadroCabecera);
-								DatosNodo cuadroColumna = new DatosNodo(TipoNodo.Cuadro, "cuadroColumna"+i, GestorIDs.getGestorIDs().getId(null));
-								// The body height comes from the tab's first grid, which relies on
-								// a tab having a single grid. The box starts at fila+1, so in the
-								// example above it begins at fila 6.
-								cuadroColumna.setAlto(mapGrids.get(nombreTab).get(0).getAlto() - 1);
+								DatosNodo cuadroColumna = new DatosNodo(TipoNodo.Cuadro, "cuadroColumna"+indiceCuadro, GestorIDs.getGestorIDs().getId(null));
+								// The body height comes from the grid the column belongs to. The
+								// box starts at fila+1, so in the example above it begins at fila 6.
+								cuadroColumna.setAlto(grid.getAlto() - 1);
 								cuadroColumna.setAncho(columna.getAncho() + 1);
 								cuadroColumna.setFila(columna.getFila() + 1);
 								cuadroColumna.setColumna(columna.getColumna() - 1);
@@ -206,6 +210,21 @@
 				}
 			}
 		}
+	}
+	
+	/**
+	 * Devuelve el grid del tab cuyo nombre coincide con el indicado.
+	 * Si no se encuentra ninguno se devuelve el primer grid del tab.
+	 */
+	private DatosAreaGrid buscarGrid(String nombreTab, String nombreGrid)
+	{
+		ArrayList<DatosAreaGrid> grids = mapGrids.get(nombreTab);
+		for(int i = 0; i < grids.size(); i++)
+		{
+			if(nombreGrid.equals(grids.get(i).getNombre()))
+				return grids.get(i);
+		}
+		return grids.get(0);
 	}
 	
 	/**
